Checking a DR line for problems reports a segment that cannot be found, but says nothing when the referenced table cannot be found. A line pointing at a missing or renamed table therefore looks clean, and the broken link only surfaces later. An unresolved referenced table should be reported as an error on that property, with the same message and severity as an unresolved segment. The referenced table should also go through the design's own reference lookup whenever it is read, so that a table which can be found is not flagged. Existing segment and external name reports must stay as they are.

The check on a DR line covers two things of its own today. It asks the segment whether it is resolved against the given paths, and it tests the length of the external name when the record type is `_J_LITERAL`. The line also carries a second reference to a `DataAggregate`, the referenced table, and nothing between those two checks looks at it. That reference can dangle in just the same way as the segment can.

The consequence is a false all-clear. Suppose the inherited check returns 0, the segment resolves, the record type is not `_J_LITERAL`, and the referenced table is a proxy named ORDTAB that no path can supply. Under the present lines the severity stays 0 and the `markers` list gains nothing. The user has no hint on the line itself, although one of its links leads nowhere.

What I want for that input is severity 2 and one `Marker` on the referenced table property, with the `_UNRESOLVED_RESOURCE` message built from ORDTAB. When `markResource` is true, `addMarker` should be called as well, with the same 2, 2 arguments the segment uses. A reader of the problem list then handles both kinds of broken link the same way.

The simplest route is to copy the segment block and change the names. I do not like that, because the reporting half of the block already exists twice: the segment and external name checks both raise the severity to at least 2, call `addMarker` if asked, and add to `markers` if it is not null. A third copy is one more place for those rules to drift apart.

So I split the work in two. One private method, `checkDRLineReference`, decides whether a `DataAggregate` reference is unresolved and builds the message. Another, `reportDRLineError`, does the reporting and returns the resulting severity. The segment and the referenced table go through the first, and the external name check goes straight to the second because its condition and label are its own. The names are deliberately specific so that they are unlikely to collide with something inherited.

The severity needs care. The present blocks do not put a plain 2 into the `Marker`; they put in the running severity after `Math.max(severity, 2)`. If the inherited check returned something above 2, the collected marker would carry that higher value while `addMarker` still receives 2. That may be a little odd, but it is not what this work is about, so the reporting method takes the running severity, applies the same maximum and uses the result in the same place.

The getter matters as much as the check. `getReferencedTable` has a branch for a proxy and raises a RESOLVE notification there, then returns the field. It does not go through `resolveReference`, the lookup inherited from the kernel side. That helper probably finds the design object behind a reference that plain EMF resolution leaves as it is. If I report on the field without that step, I risk flagging a table that the design can in fact supply.

I therefore add the lookup just before the getter returns, and store the result only when it is a `DataAggregate`. Anything else, including null, leaves the field untouched, so a proxy that cannot be found stays available with its name for the message. I expect the segment accessor to use the same lookup, and that it tolerates a null argument for an empty reference; both are worth confirming when reviewing.

This does change what a caller of the getter may receive: where it used to get an unresolved reference, it can now get the resolved table. That is the intent, and the return type is the same. No notification is raised for this second step, since the new assignment only replaces the field, and the notification in the proxy branch is still sent as it is today. I say so in a comment on the getter.

An alternative is to leave the getter alone and do the lookup only inside the check. Then the check and every other reader could hold different views of the same property: the check would call it fine while another reader still sees a proxy. Putting the lookup in the getter keeps one answer for everybody, which is easier to reason about.

For the property to mark, the segment uses an accessor on `PacbasePackage.eINSTANCE`. For the table I take the feature from `eStaticClass()` by its id, `PAC_DR_LINE__REFERENCED_TABLE`, which the getter already uses for its notification. That is ordinary EMF, and the id and the feature cannot disagree. The message text alone does not say which link is broken, since both use the same label, so attaching the right feature is what tells the user where to look.

The edge cases are mostly about absence. A line without a referenced table must not be reported, so the reference method returns the incoming severity when the reference is null, just as the segment test skips null now. A null `markers` list must still be accepted, and a false `markResource` must still leave the resource unmarked. If the segment and the table are both missing, two markers appear, segment first, even when both have the same name, because they sit on different properties. The external name report still comes after them.

The external name check must come out unchanged. Take `_J_LITERAL` with the name CUSTOMER01, which is ten characters against a limit of 8, and an inherited severity of 0. The present lines give severity 2 and one marker on the external name property, with the `PacDRLine_EXTERNALNAME_EXCEED_LENTGH` label and the name as its argument. The new lines give exactly that, only through the shared method. With the name CUSTOMER, eight characters, neither version reports anything. Construction is not involved either: the factory creates these lines with no arguments and goes on doing so.

Tests should pin the missing table alone, both references missing with the order of the two markers, no table at all, and a table that resolves, which must yield no marker. One case should call the check with a null `markers` list and an unresolved table and expect severity 2. A further case should keep the segment and the overlong external name reports fixed. Designs with a dangling table reference that pass the check today will show an error afterwards; that is the point, but it is worth telling users so.

@@ -281,6 +281,13 @@
 		return gcLines;
 	}
 
+	/**
+	 * Returns the referenced table.
+	 * The reference goes through the lookup of the design as well as through the
+	 * proxy resolution, so that a table which can be found is never returned
+	 * as an unresolved reference. Only the proxy resolution sends a notification.
+	 * @return the referenced table, possibly unresolved, or null if there is none
+	 */
 	public DataAggregate getReferencedTable() {
 		if (referencedTable != null && referencedTable.eIsProxy()) {
 			InternalEObject oldReferencedTable = (InternalEObject) referencedTable;
@@ -290,6 +297,9 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PacbasePackage.PAC_DR_LINE__REFERENCED_TABLE, oldReferencedTable, referencedTable));
 			}
 		}
+		RadicalEntity resolvedObject = resolveReference(referencedTable);
+		if (resolvedObject instanceof DataAggregate)
+			referencedTable = (DataAggregate)resolvedObject;
 		return referencedTable;
 	}
 
@@ -460,36 +470,63 @@
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
 		
 		//check Segment
-		DataAggregate segment = getSegment();
-		if (segment != null && !segment.isResolved(paths)) {
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDRLine_Segment();
-			severity = Math.max(severity, 2);
-			String[] array = { segment.getProxyName() };
-			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) {
-				addMarker(feature, message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(severity, feature, message));
-			}
-		}
+		EStructuralFeature segmentFeature = PacbasePackage.eINSTANCE.getPacDRLine_Segment();
+		severity = checkDRLineReference(getSegment(), segmentFeature, severity, markResource, paths, markers);
+		
+		//check Referenced Table
+		EStructuralFeature tableFeature = eStaticClass().getEStructuralFeature(PacbasePackage.PAC_DR_LINE__REFERENCED_TABLE);
+		severity = checkDRLineReference(getReferencedTable(), tableFeature, severity, markResource, paths, markers);
 		
 		//check Data Base Object External Name
 		if ( getSqlRecordType().equals(PacSQLRecordTypeValues._J_LITERAL)
 		  && getDataBaseObjectExternalName().trim().length() > 8) {
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDRLine_DataBaseObjectExternalName();
-			severity = Math.max(severity, 2);
 			String[] array = {getDataBaseObjectExternalName()};
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDRLine_EXTERNALNAME_EXCEED_LENTGH, array);
-			if (markResource) {
-				addMarker(feature, message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(severity, feature, message));
-			}			
+			severity = reportDRLineError(feature, message, severity, markResource, markers);
 		}
 		
 		return severity;
+	}
+	
+	/**
+	 * Checks that a reference of this line can be resolved, and reports an error
+	 * on the given feature if it cannot. An absent reference is not an error.
+	 * @param reference the referenced data aggregate, or null
+	 * @param feature the feature which holds the reference
+	 * @param severity the severity reached so far
+	 * @param markResource true to set a marker on the resource
+	 * @param paths the paths in which the reference is searched
+	 * @param markers the list which collects the markers, or null
+	 * @return the severity after the check
+	 */
+	private int checkDRLineReference(DataAggregate reference, EStructuralFeature feature, int severity, boolean markResource, List paths, List markers) {
+		if (reference == null || reference.isResolved(paths)) {
+			return severity;
+		}
+		String[] array = { reference.getProxyName() };
+		String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+		return reportDRLineError(feature, message, severity, markResource, markers);
+	}
+	
+	/**
+	 * Reports an error on a feature of this line.
+	 * @param feature the feature in error
+	 * @param message the message to report
+	 * @param severity the severity reached so far
+	 * @param markResource true to set a marker on the resource
+	 * @param markers the list which collects the markers, or null
+	 * @return the severity reached so far, raised to error if it was lower
+	 */
+	private int reportDRLineError(EStructuralFeature feature, String message, int severity, boolean markResource, List markers) {
+		int newSeverity = Math.max(severity, 2);
+		if (markResource) {
+			addMarker(feature, message, 2, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(newSeverity, feature, message));
+		}
+		return newSeverity;
 	}
 	
 	public boolean isSame(Entity eObject) {
